A room's booking data can contain a slot index that is missing or lies outside the day. A missing index currently throws while the row is being bound, and most out-of-range indices go straight to the timeline as if they were real.

One bad value should not stop a room from being shown. Such indices should be left off the timeline while the room's valid slots still appear. Because a dropped booking could make a booked room look free, the row's details line should say in Chinese how many booking slots could not be shown. Rows with sound data should look exactly as they do now.

The weak spot is how onBindViewHolder turns booking entries into timeline slots. For flow status 1 and again for flow status 2, it pours every entry's index list into one flat list, then keeps each index for which `i >= latestEnd` holds. That comparison is the only test an index ever meets, and it answers a question about the current time. Nothing asks whether the value is a slot of a day at all.

Two kinds of bad value go wrong in different ways. The elements are boxed Integers, so a null among them is unboxed by the comparison and throws a NullPointerException in the middle of binding. The code already treats a null index list as empty, so absent data was clearly considered one level up but not at the level of single indices. An exception out of a bind most likely takes the whole screen down, which is a steep price for one bad element in one room.

The other kind is a number no day contains. There is no upper bound, so 60 passes for any latestEnd it is not below and is handed to timeline.setTimeSetting. At the lower end the result is partly an accident: when latestEnd is -1, an index of -1 is kept because -1 >= -1, while -2 is silently discarded. The present comment says every index is kept in that case, which is not quite true. How the timeline view reacts to such numbers still has to be checked, but this adapter should not be asking it to draw them.

The bound follows from how slots are numbered: a day has 24 times slotsPerHour of them, so with slotsPerHour at 2 the usable indices run from 0 to 47. I want the limit computed from the field and not written as 48, so the two cannot drift apart. The check has to come before the comparison with latestEnd, because that is the only order in which a null is never unboxed and a negative index is recognised as bad data and not mistaken for a slot that has already passed.

Simply skipping bad indices would cure the exception but introduce a quieter fault. These indices stand for bookings, and a booking that vanishes from the timeline leaves that time looking free. Someone could pick the room on the strength of a gap that is not real. So the row has to admit that something is missing. The details line is the natural place: it is already assembled from short labelled parts ending in "；", it is rebuilt on every bind, and it needs no new view in the layout.

I considered catching the exception around the slot handling instead. That would throw away the valid slots of the same room together with the bad one, and it would do nothing for 60 or -1, which raise nothing here. I also considered clamping numbers into the day, but turning 60 into 47 would invent a booking in the last half hour, which is worse than leaving it off. Dropping and counting is the only treatment that neither hides nor fabricates anything.

Both statuses need the same rule, and the present code spells out the gathering and filtering twice. Adding the check to each copy would work, but two copies of a validity rule invite one being changed without the other. I prefer a single private helper that takes the entries already selected by status, latestEnd, and a list that receives the rejected values. Sharing that list across the two calls gives one total per row. The selection by status stays where it is, and so does the rule that both lists remain null when the item or its status list is null.

Take flow status 1 entries holding 20, null and 21, with latestEnd at -1. Today 20 passes, the null throws, and the row is never finished. Afterwards listHaveMeeting is 20 and 21, one value is counted, and the details end with "注意：1个预约时段数据异常，未在时间轴显示；". The user sees both sound bookings and knows there is a third one to ask about.

Now take flow status 2 with -1, 30 and 60. With latestEnd at -1, listSuccess today contains all three; afterwards it contains only 30 and the row reports two. With latestEnd at 29, today's result is 30 and 60, since -1 fails the comparison; afterwards it is 30 alone, and the count is still two. I want the count independent of the time of day, because an index outside the day cannot be said to have passed. A sound index below latestEnd is different: it is left out as before and is not counted.

The notice has to go in before the approval check, so that whichever branch runs works from the finished details text. When nothing is rejected the text is untouched, and a room with only valid indices gets the same slots in the same order. Recycled holders need no special care either, because the rejected list is local to each bind and a notice cannot leak from one room to the next.

Little else has to move. The empty-list fallback goes away with the duplicated loops, so the CollectionsKt import has no further purpose. The class comment and the comment about latestEnd -1 both need to describe the new rule. Nothing public changes: the fragment that builds the adapter with a city name and a date, and later calls setDate and setCityFilter, carries on as it is.

A test should pin the edges of the day first: 0 and 47 kept, -1 and 48 rejected, all with latestEnd at -1. It should cover a null between two valid indices, to show that the neighbours survive in order, and a null index list, which must give no slots and no notice. A bad index under each status in the same room should produce a count of two, and a valid slot earlier than latestEnd should produce no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each meeting room row. It shows a city header once per run of rows sharing a city, marks
  * that header when the city matches the filter text, and fills a timeline with past, flow-status-1
- * and flow-status-2 slots for the chosen day. It also builds a details line of capacity and
- * devices, tagged when approval is needed. onBindViewHolder reads the date, cityFilter and
+ * and flow-status-2 slots for the chosen day. Slot indices that do not fit in a day are left off
+ * the timeline and counted in the row's details line, which also gives capacity and devices and
+ * is tagged when approval is needed. onBindViewHolder reads the date, cityFilter and
  * slotsPerHour fields on every bind. It resets every visibility it touches, because holders are
  * recycled.
  */
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import visibility.ViewVisibility;
 
@@ -125,8 +124,11 @@
         }
         List<Integer> listHaveMeeting = null;
         List<Integer> listSuccess = null;
+        // Indices of either status that are no slot of a day; they are reported in the details.
+        List<Integer> unreadableSlots = new ArrayList<>();
         // Gathers the slot indices of every entry with flow status 1, treating a null index list
-        // as empty, and keeps those at or after latestEnd; with latestEnd -1 every index is kept.
+        // as empty, and keeps those at or after latestEnd; with latestEnd -1 every index that is
+        // a slot of the day is kept.
         // The list stays null when the item or its status list is null.
         if(item!=null && item.getInvalidTimesAndStatus()!=null)
         {
@@ -136,20 +138,7 @@
                     flowStatus1List.add(it);
                 }
             }
-            List<Integer> flowNo1List = new ArrayList<>();
-            for (InvalidTimesAndStatus item1 : flowStatus1List) {
-                List<Integer> invalidTimes = item1.getInvalidTimes();
-                if (invalidTimes == null) {
-                    invalidTimes = CollectionsKt.emptyList();
-                }
-                flowNo1List.addAll(invalidTimes);
-            }
-            listHaveMeeting = new ArrayList<Integer>();
-            for (Integer i : flowNo1List) {
-                if (i >= latestEnd) {
-                    listHaveMeeting.add(i);
-                }
-            }
+            listHaveMeeting = collectSlots(flowStatus1List, latestEnd, unreadableSlots);
         }
         // Same pass for flow status 2, giving listSuccess; an entry whose status is null or any
         // other value lands in neither list.
@@ -161,20 +150,7 @@
                     flowStatus2List.add(it);
                 }
             }
-            List<Integer> flowNo2List = new ArrayList<>();
-            for (InvalidTimesAndStatus item1 : flowStatus2List) {
-                List<Integer> invalidTimes = item1.getInvalidTimes();
-                if (invalidTimes == null) {
-                    invalidTimes = CollectionsKt.emptyList();
-                }
-                flowNo2List.addAll(invalidTimes);
-            }
-            listSuccess = new ArrayList<Integer>();
-            for (Integer i : flowNo2List) {
-                if (i >= latestEnd) {
-                    listSuccess.add(i);
-                }
-            }
+            listSuccess = collectSlots(flowStatus2List, latestEnd, unreadableSlots);
         }
         // The second list argument is passed as null.
         holder.getBinding().timeline.setTimeSetting(listDisable,null,listHaveMeeting,listSuccess);
@@ -259,6 +235,12 @@
             }
         }
 
+        // A booking left off the timeline can make a booked room look free, so the row says how
+        // many slots are missing.
+        if (!unreadableSlots.isEmpty()) {
+            details = details + "注意：" + unreadableSlots.size() + "个预约时段数据异常，未在时间轴显示；";
+        }
+
         // 需要审批时，管理员说明附带审批提示，简介前加“需审批”标签
         if (item != null && item.getNeedApproval() != null && item.getNeedApproval() == 1) {
             // When approval is required the tip adds the approval sentence and the details get the
@@ -292,6 +274,31 @@
             holder.getBinding().roomDetailTv.setText(details);
         }
     }
+    /**
+     * Gathers the slot indices of the given entries, treating a null index list as empty, and
+     * keeps those at or after latestEnd. An index that is null or no slot of a day is added to
+     * unreadableSlots instead, whatever latestEnd is; with slotsPerHour 2 a day has slots 0 to 47.
+     */
+    private List<Integer> collectSlots(List<InvalidTimesAndStatus> entries, int latestEnd, List<Integer> unreadableSlots) {
+        List<Integer> slots = new ArrayList<>();
+        for (InvalidTimesAndStatus entry : entries) {
+            List<Integer> invalidTimes = entry.getInvalidTimes();
+            if (invalidTimes == null) {
+                continue;
+            }
+            for (Integer slot : invalidTimes) {
+                // Checked before latestEnd, so a null is never unboxed and a negative index is not
+                // taken for a slot that has passed.
+                if (slot == null || slot < 0 || slot >= 24 * slotsPerHour) {
+                    unreadableSlots.add(slot);
+                } else if (slot >= latestEnd) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
     /**
      * Only stores the day; rows already bound keep their timeline until they are bound again.
      */
